Once a deferred task has been handed to a queue, its owner cannot call it off. Pulling it out of the queue is no safe substitute, because some tasks owe an answer: a semaphore to release, or a sink waiting for its outcome. Let an owner cancel a task from any thread. A cancelled task should skip its work, yet still release its semaphore and give each unserved sink the "no outcome" answer. Handler delivery should stop before the next handler. Owners should be able to ask whether a task was cancelled. Tasks nobody cancels must behave as today.

TaskRunnable holds a type byte and two objects, and run goes straight into a switch on that byte. Nothing between construction and the switch lets anyone change their mind. All three fields are public and final, so whoever built the task can read what it will do but cannot stop it. For a class whose whole job is work that happens later, that is a real gap: the reason for the work can disappear while the task is still waiting its turn.

The need is easy to picture from how these tasks are used. DispatchLambda4 posts one to a view with type 11, and by the header comment any value outside 0 to 10 lands in the default branch. Between that post and the moment the view runs it, the owner may have lost interest. Today its only choices are to let the task run or to take it back out of the queue.

Taking it out of the queue is harmless for some types and harmful for others. Type 1 runs a runnable and releases a semaphore in a finally block, and the comment there says why: a thread waiting on it must not be left blocked. If the task never runs, finally never runs either, and the waiter stays blocked. Type 10 has the same shape with the two objects swapped. Type 4 promises each pair's sink exactly one outcome per run, and with no run there is no outcome.

So cancelling has to mean something more careful than dropping. I want the task to stay in its queue, run when its turn comes, skip the actual work, and still settle whatever someone else may be waiting for. That knowledge belongs in this class, since only the branches know which object is the semaphore and which list holds the sinks. An owner outside would have to repeat the casts to do it properly.

I add one private volatile flag, a public cancel method that sets it, and an isCancelled method that reads it. Volatile is enough because the flag only ever goes from false to true and no other field changes along with it. A lock held across run would be worse: cancel could then block behind an arbitrary runnable, and a handler that waits for another thread which is itself trying to cancel could deadlock. The flag is never cleared, so a task that is posted again after being cancelled stays cancelled.

At the top of run, a cancelled task returns at once unless its type is one that has to settle. A small private method answers that question with true for 1, 4 and 10 and false for everything else. I considered a second switch that does the settling separately, with its own casts. That would duplicate the release logic and the loop over pairs, and the two copies could drift apart. Letting those three types enter their normal branch keeps one release site per semaphore type and one delivery loop.

Inside types 1 and 10 the only difference is that the runnable is called when the flag is not set. The check sits inside the try block, so the finally clause is reached on both paths. Take a type 1 task whose semaphore starts with zero permits. Under the present lines a run calls the runnable and leaves one permit. Under the new lines, if it is cancelled before it runs, the runnable is not called and there is still one permit, so a waiting thread goes on.

That waiter now wakes up without the work having been done, which is exactly where isCancelled earns its place. Someone who has the task can ask it after acquiring the permit. The answer has a limit that I want written down: true means that cancel was called, not that the work was skipped, because the call may have come too late. Promising more would need a proper state machine, and nothing in this class calls for one yet.

For type 4 the flag goes in front of the matcher call in the same condition. When it is set, the matcher is not asked and the existing else path supplies NoOutcome.instance, so the one-outcome rule holds without any extra delivery code. Suppose there are three pairs whose matchers all accept the state, and the first sink cancels the task while receiving its outcome. Today nothing can interrupt the loop and all three get a CheckSuccess. With the check, the first gets CheckSuccess and the other two get NoOutcome.instance. If the cancel comes before the run, all three get NoOutcome.instance.

Type 7 is the other loop, and it goes the opposite way. It hands an action to each handler in a snapshot, with nothing in these lines that waits for a reply, so there is nothing to settle. A cancelled task can return before reaching the branch at all. If the cancel arrives midway, the loop should stop before the next handler. With handlers A, B and C, and A cancelling the task, today all three are called; afterwards only A is. The break I put there leaves the for loop, and the break already after the loop then leaves the switch.

Timing deserves a plain statement in the method comment. A cancel that lands after a branch has begun does not interrupt a runnable, matcher or handler already being called. A cancel that lands between the check at the top of run and the work of a single-step type is simply too late. For types 1 and 10 the inner check narrows that window a little further, and the permit is released in either case. This is cooperative cancelling, and callers should not read it as a guarantee about work in progress.

The header comment needs care as well. It says that objects which do not match the type make the casts throw a ClassCastException when run is called. For a cancelled task that returns early, no cast happens, so the sentence would become false without a qualification. Types 1, 4 and 10 still perform their casts when cancelled, and a mismatch there still throws. I also extend the type 4 comment, since a sink can now get NoOutcome.instance without its matcher being asked. The comment on type 10 that compares it to type 1 stays true, because both get the same check.

Compatibility is simple. The constructor and the three public fields keep their names and types, so the post in DispatchLambda4 and the cast in LambdaDispatcher compile as they are. While cancel is never called the flag is false, the early return is not taken, both semaphore types call their runnable, and the condition in type 4 reduces to the matcher's answer. No type numbers move, and the default branch still takes every value outside 0 to 10.

Tests should pin down the settling above all. For types 1 and 10, a task cancelled before run must not call its runnable and must leave exactly one more permit; uncancelled, a runnable that throws must still release. For type 4, cancelling before the run and from inside a sink should each give one outcome per sink, with no matcher asked after the cancel. For type 7, a handler that cancels should be the last one called. One single-step type should do nothing when cancelled, even with mismatched objects, and should still throw on them when it is not.

@@ -2,7 +2,13 @@
  * Runs one of many small deferred jobs; the type byte picks the switch branch and fixes how first
  * and second are cast. There are eleven numbered cases (0 to 10), and every other value falls
  * through to the default branch. If the objects passed in do not match the chosen type, the casts
- * throw a ClassCastException when run is called.
+ * throw a ClassCastException when run is called, unless the task was cancelled and skips its
+ * branch.
+ *
+ * A task can be cancelled after it has been handed to a queue. Most types then do nothing when
+ * they run. Types 1, 4 and 10 may have someone waiting for them, so they still enter their branch
+ * and settle that side without doing the work: the semaphore is released, and each sink not yet
+ * served gets NoOutcome.instance.
  */
 package unnamed;
 
@@ -18,6 +24,9 @@
    public final byte type;
    public final Object first;
    public final Object second;
+   // Set by cancel, which may be called on another thread than run, so it is volatile. It is never
+   // cleared again.
+   private volatile boolean cancelled;
 
    public TaskRunnable(Object first, Object second, byte type) {
 
@@ -27,8 +36,59 @@
 
    }
 
+   /*
+    * Asks this task to skip its work. It may be called from any thread, and more than once.
+    *
+    * The task should stay in its queue: types 1, 4 and 10 release their semaphore or answer their
+    * sinks when they run, and a task that is taken out of the queue cannot do that.
+    *
+    * A call that is already under way is not interrupted. The loops of types 4 and 7 look at the
+    * flag before each element, so a cancel during the run takes effect from the next element on.
+    * For the other types a cancel that comes after the work has begun has no effect.
+    */
+   public void cancel() {
+
+      this.cancelled = true;
+
+   }
+
+   /*
+    * Tells whether cancel was called, for example to a thread that has just been let through by the
+    * semaphore. True does not prove that the work was skipped, as the cancel may have come too
+    * late.
+    */
+   public boolean isCancelled() {
+
+      return this.cancelled;
+
+   }
+
+   // True for the types that owe something to a waiting side even when their work is skipped.
+   private boolean settlesWhenCancelled() {
+      switch (this.type) {
+
+         case 1:
+         case 4:
+         case 10: {
+
+            return true;
+
+         }
+         default: {
+
+            return false;
+
+         }
+      }
+   }
+
    @Override
    public final void run() {
+      // The types that have to settle go on into their branch and check the flag there.
+      if (this.cancelled && !this.settlesWhenCancelled()) {
+         return;
+      }
+
       switch (this.type) {
 
          case 0: {
@@ -44,9 +104,12 @@
             java.util.concurrent.Semaphore semaphore = (java.util.concurrent.Semaphore) this.first;
             Runnable runnable = (Runnable) this.second;
             // The semaphore is released in finally, so it is released even if the runnable throws,
-            // and a thread waiting on it is not left blocked.
+            // and a thread waiting on it is not left blocked. A cancelled task skips the runnable
+            // but releases the semaphore all the same.
             try {
-               runnable.run();
+               if (!this.cancelled) {
+                  runnable.run();
+               }
             } finally {
                semaphore.release();
             }
@@ -80,13 +143,14 @@
 
             // Each pair's sink gets exactly one outcome per run: CheckSuccess carrying the
             // matcher's value when the matcher accepts context.state, otherwise
-            // NoOutcome.instance.
+            // NoOutcome.instance. Once the task is cancelled the matchers are no longer asked, and
+            // every sink still to be served gets NoOutcome.instance.
             for (Object element : (Iterable) profiles) {
                ProfilePair pair = (ProfilePair) element;
                Object state = context.state;
                ProfileMatcher matcher = pair.first;
                CheckOutcome outcome;
-               if (matcher.matches(state)) {
+               if (!this.cancelled && matcher.matches(state)) {
                   outcome = new CheckSuccess(matcher.value());
                } else {
                   outcome = NoOutcome.instance;
@@ -128,6 +192,12 @@
             }
 
             for (Object element : (Iterable) snapshot) {
+               // Nobody waits for an answer here, so a cancel, which may come from a handler
+               // itself, just ends the loop before the next handler.
+               if (this.cancelled) {
+                  break;
+               }
+
                ActionEventHandler handler = (ActionEventHandler) element;
                handler.handle(action, false);
             }
@@ -157,7 +227,9 @@
             Runnable runnable = (Runnable) this.first;
             java.util.concurrent.Semaphore semaphore = (java.util.concurrent.Semaphore) this.second;
             try {
-               runnable.run();
+               if (!this.cancelled) {
+                  runnable.run();
+               }
             } finally {
                semaphore.release();
             }
